The position page treats a market as US only when the "stock_market" argument begins with exactly "US". Any other spelling silently falls back to Hong Kong. That includes lower case, leading blanks, or the US market code itself when that code does not begin with "US". The page then shows HKD amounts and queries the HK market. The page should recognise the US market in those common forms. The holdings tab below it must land on the same market as the summary, so the two halves never disagree.

Today `isUsa()` reads the "stock_market" argument and returns true only for a non-null value where `market.startsWith("US")` holds. The check is case-sensitive and does no trimming. Everything market-dependent in the fragment hangs off that boolean. `getAccountId()` returns "USD" or "HKD", and `getMarketCode()` picks `HkTradeDict.scdm_usa` or `HkTradeDict.scdm_hk`. A caller that writes "us", " US" or the dictionary's own US market code therefore gets an HK page with no error. Such a caller is easy to imagine, because that code is what the rest of the trade module works with. The summary comes up in HKD against the HK market, which is worse than a crash because it looks plausible.

Some concrete values make this plain. With "US" or "USA" the present lines return US, and so will the new ones. With "us", the present check fails and the page reports HKD and the HK market code; with the new check it reports USD and `scdm_usa`. With " US", the leading blank defeats `startsWith`, so today it is HK; after trimming it is US. A missing bundle or a missing value stays HK, as the `isUsa()` Javadoc promises. If the US market code from `HkTradeDict` does not begin with "US", today it falls to HK. The new check compares against `scdm_usa.getValue()` directly, ignoring case, so it resolves to US.

I want one rule: trim the value, accept an exact case-insensitive match with the US market code, and otherwise accept anything whose upper-cased form starts with "US". Upper-casing goes through `Locale.US`, so a device in a Turkish locale cannot turn an "i" into something unexpected. This rule is a strict superset of the old one. Every value that was US before is still US, because an exact "US" prefix survives trimming only when there was no leading blank, and in that case it passes the upper-cased check too. Everything HK today that is not one of the newly accepted forms stays HK. `equalsIgnoreCase` tolerates a null argument, so a dictionary entry without a value simply never matches.

I considered a separate "currency" argument so callers could pick USD directly. That would let the currency and the market code drift apart, and the currency code is sent to the server together with the market code. Keeping a single source, the market argument, and deriving both from it is safer and matches how the file already works. I also considered a broader alias table, such as "NASDAQ" or "NYSE". That guesses at values nobody is known to pass, so I stay with case, blanks and the dictionary code.

The harder part is the child. `initViews()` hands `HkTradePositionTabFragment` the very same arguments object, with a comment saying that this makes the child's market match. That reasoning holds only while both sides read the value the same way. The child probably still uses a plain `startsWith("US")` test of its own. If I widen the parent's rule alone, "us" would give a USD summary above an HK holdings list, which is the exact mismatch the comment says cannot happen.

So the child should receive a copy of the bundle, and when the parent has resolved US, the copy's "stock_market" should be written back as the canonical "US". Any reader using the old rule then agrees with the parent. Copying rather than mutating matters, because changing `getArguments()` in place would rewrite this fragment's own saved arguments. When the parent resolves HK, I leave the value untouched. By the superset argument above, anything the new rule calls HK, the old rule also calls HK, so the child agrees without help. When there are no arguments at all, the child still gets null, exactly as now. The test helper opens this fragment with null arguments, so that path must not start creating bundles.

To keep the key and the canonical value from being spelled twice, I introduce private constants for the argument name and for the "US" prefix. They are private, so nothing outside the file depends on them. I need imports for `android.os.Bundle` and `java.util.Locale`. The Bundle import also lets `isUsa()` read the arguments once into a local instead of calling `getArguments()` twice.

Comments have to follow. The file header says both halves resolve the market from the same argument. That is still true in spirit, but it should now mention that the child gets "US" written back. The class comment says the page is US when the argument is "US", and it should describe the wider set of accepted forms. The comment above `setArguments` claims the child gets this fragment's own arguments, which becomes false and must describe the normalised copy. The `isUsa()` Javadoc about the "US" prefix must be rewritten to state the new rule, including that no value and no arguments still mean HK.

Nothing else moves. `requestData()`, `updateSummary()`, the tip strings, `getEntryItems()` and the commit style of the child transaction stay as they are. The existing callers construct the fragment through the class or through the test's `open(..., null, null)`, and both keep compiling and behaving the same.

A test should pin down several cases. "us", " US" and the dictionary US code each yield "USD" from `getAccountId()` and `scdm_usa` from `getMarketCode()`. "HK" and a missing value yield "HKD" and `scdm_hk`. For a lower-case "us" argument, the child's arguments carry "stock_market" equal to "US" while the parent's own bundle still holds "us". With null arguments, the child's arguments remain null.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's asset summary above a child tab page of holdings. Both resolve HK or US from
- * the same "stock_market" argument. The market decides the market code and the currency code.
+ * the "stock_market" argument; when this page reads it as US, the child gets it written back as
+ * "US" so the two agree. The market decides the market code and the currency code.
  * Refreshing goes through refresh2, and summary amounts pass through formatAmount and are then
  * grouped by thousands.
  */
 package com.elveza.android.hk.trade.fragment;
+
+import android.os.Bundle;
 
 import com.elveza.android.common.fragment.HkTradePositionSwitchBaseFragment;
 import com.elveza.android.hk.trade.util.HkTradeDictHelper;
@@ -15,28 +18,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The HK (or, with the argument "stock_market" US, the US) account's assets: total, market value,
+ * The HK (or, with the argument "stock_market" naming US in any case, with surrounding blanks or as
+ * the US market code, the US) account's assets: total, market value,
  * buying power, cash, the holdings' and today's profit, in the market's currency (each block's tip
  * tells what it counts), and the holdings under them.
  */
 public class HkTradePositionFragment extends HkTradePositionSwitchBaseFragment {
 
+    private static final String ARG_STOCK_MARKET = "stock_market";
+
+    private static final String US_PREFIX = "US";
+
     /**
-     * True only when the argument starts with "US"; with no arguments or no value, the page is HK.
+     * True when the argument, trimmed, equals the US market code ignoring case, or starts with "US"
+     * ignoring case; with no arguments, no value or anything else, the page is HK.
      */
     private boolean isUsa() {
-        String market = getArguments() == null ? null : getArguments().getString("stock_market");
-        return market != null && market.startsWith("US");
+        Bundle args = getArguments();
+        String market = args == null ? null : args.getString(ARG_STOCK_MARKET);
+        if (market == null) {
+            return false;
+        }
+        String value = market.trim();
+        if (value.equalsIgnoreCase(HkTradeDict.scdm_usa.getValue())) {
+            return true;
+        }
+        return value.toUpperCase(Locale.US).startsWith(US_PREFIX);
+    }
+
+    /**
+     * A copy of this fragment's arguments for the child, with a US market written back as "US" so
+     * the child resolves the same market whichever accepted form was given here. Null stays null.
+     */
+    private Bundle childArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(args);
+        if (isUsa()) {
+            copy.putString(ARG_STOCK_MARKET, US_PREFIX);
+        }
+        return copy;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         bottomFragment = new HkTradePositionTabFragment();
-        // The child gets this fragment's own arguments, so its market matches this one.
-        bottomFragment.setArguments(getArguments());
+        // The child gets a copy of this fragment's arguments with the market normalised, so its
+        // market matches this one.
+        bottomFragment.setArguments(childArguments());
         // The transaction is committed now, so the child exists when initViews returns; the
         // state-loss variant does not throw if the state was already saved.
         getChildFragmentManager().beginTransaction().add(R.id.bottom_layout, bottomFragment).commitNowAllowingStateLoss();
